The trainer spawn debug report lists each team member but gives no overview of the team as a whole. You cannot see the level spread at a glance, and nothing marks which Pokemon is the trainer's strongest. An empty team prints only the header, a "0 Pokemon" line and the footer, with nothing to say the team is empty.

The report should add:
- a level summary after the team line, with the level range and the average level;
- a clear marker on the trainer's ace (the highest-level member) when levels differ;
- an explicit notice when the team is empty.

This makes spawned teams easier to check while tuning trainers.

Today `outputTrainerInfo` prints four kinds of line:
- a green bold header;
- one line with the team size and the formatted spawn position;
- one line per Pokemon from `outputPokemonInfo`;
- a footer.

Each Pokemon line shows a 1-based slot number, then species, level, nature and ability. That is enough to read a single member. It is not enough to judge the team at a glance. To know whether a level 50–55 team really spawned in that band, I have to read every `Lv` value and work out the range and average myself.

The report also never says which member is the strongest. Tuning trainers usually revolves around the ace, so that is the most useful thing to point out. If the team list is empty, the loop never runs. The reader then sees "0 Pokemon" squeezed between the header and footer, with nothing saying plainly that the trainer has no team.

The fix belongs in the report itself, because this class's whole job is to turn a spawned team into chat lines. I want three additions:
- a "Levels:" line right after the team/location line, giving the range and the average;
- an "(no Pokemon in team)" line in its place when the list is empty;
- a trailing "[Ace]" tag on one Pokemon line.

**Level summary.** A separate private `outputLevelSummary` builds the line in the same style as the team line: a yellow label, the value in white (`field_1068`) and the secondary part in gray (`field_1080`). It makes one pass over the team to track minimum, maximum and total level. I read each level into an `int` local, so the arithmetic works whether `getLevel` returns a primitive or a boxed value. When min and max are equal the range collapses to a single `Lv50` rather than `Lv50-50`.

The average is the total divided by the team size as a double, formatted with one decimal place. I pass `Locale.ROOT` to `String.format`, so a server with a comma-decimal default locale still prints `52.3` and not `52,3`. That needs a `java.util.Locale` import. I only call the summary when the team is non-empty, so the division never sees a zero size.

**Ace marker.** I considered comparing each Pokemon's level against the maximum inside the print loop. That has two problems. With a boxed return type, `!=` or `==` on `getLevel()` would compare references. It would also tag every member of an all-level-50 team as the ace.

Instead, a small `findAceIndex` returns a slot index or -1, and the loop only compares `i == aceIndex`. The rules are:
- It returns -1 for teams with fewer than two members, since a lone Pokemon is trivially the strongest and the tag adds nothing.
- It walks the list keeping the index of the first highest level seen. It sets a flag whenever a level differs from the current ace's level.
- If no difference ever shows up, all levels are equal and it returns -1.
- On a tie at the top, the first slot wins, because only a strictly greater level moves the index.

The flag check is sound. If any two levels differ, then some member must differ from the running maximum at the moment it is compared, or the maximum has already changed, which itself set the flag.

**Pokemon line.** `outputPokemonInfo` is private and only called from the loop, so I can give it an extra `boolean ace` parameter without touching any outside caller. To append the tag conditionally, I keep the built text in a local of type `class_5250`. That is the type `method_43470` already returns and the chain already operates on, and it needs an import. `method_10852` appends in place, so calling it inside an `if` and then sending the local with `method_43496` gives the same line as before when `ace` is false.

The tag reuses the gold colour of the slot number together with bold, through `method_27695`, which the header already uses with two formats. The existing example comment about Tyranitar stays accurate for the untagged case. I mention the tag in the method's Javadoc, and I extend `outputTrainerInfo`'s Javadoc to cover the level summary and the ace rule.

**Examples.** A team at levels 50, 55 and 52:
- Today it prints the header, "Team: 3 Pokemon @ [..]", three member lines and the footer.
- After the change, "Levels: Lv50-55 (avg 52.3)" follows the team line, since 157 / 3 formats to 52.3. Slot #2 ends with "[Ace]".

A team of three level-50 Pokemon now gets "Levels: Lv50 (avg 50.0)" and no ace tag. An empty list now prints "(no Pokemon in team)" in gray between the team line and the footer, instead of nothing.

**What stays the same.** The header, the team/location line, the footer, `formatPosition` and `capitalize` are untouched. The public method keeps its signature, so any caller still compiles unchanged; the class is deprecated and probably has few callers anyway. The new text is debug chat output only, with no stored format or protocol behind it.

**Tests.** Tests would need to check:
- `findAceIndex` on empty, single, all-equal, strictly rising, and tied-at-the-top teams;
- that the summary's range collapses for equal levels;
- that the average uses a dot under a non-English default locale;
- that an empty team produces the notice line and no summary line.

@@ -3,11 +3,13 @@
 import com.gitlab.srcmc.rctapi.api.models.PokemonModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 /**
  * Utility for formatted debug output to players.
@@ -17,7 +19,9 @@
 
     /**
      * Output comprehensive trainer spawn information to the player's chat.
-     * Shows team composition and spawn location with color coding.
+     * Shows team composition, spawn location and a level summary with color coding.
+     * The highest-level Pokemon is tagged as the ace when levels differ across the team,
+     * and an empty team is reported explicitly.
      *
      * @param player   The player viewing the info
      * @param trainerId The trainer's identifier
@@ -39,11 +43,20 @@
                 .method_10852(class_2561.method_43470("@ " + formatPosition(spawnPos))
                         .method_27692(class_124.field_1080)));
 
+        // Level summary, or a notice when there is nothing to summarize
+        if (team.isEmpty()) {
+            player.method_43496(class_2561.method_43470("(no Pokemon in team)")
+                    .method_27692(class_124.field_1080));
+        } else {
+            outputLevelSummary(player, team);
+        }
+
         // Pokemon list
+        int aceIndex = findAceIndex(team);
         for (int i = 0; i < team.size(); i++) {
             // Slots are shown 1-based, so index 0 prints as "#1".
             PokemonModel pokemon = team.get(i);
-            outputPokemonInfo(player, i + 1, pokemon);
+            outputPokemonInfo(player, i + 1, pokemon, i == aceIndex);
         }
 
         // Footer
@@ -53,10 +66,11 @@
 
     /**
      * Output formatted Pokemon information with color coding.
+     * When {@code ace} is set, the line ends with a gold bold [Ace] tag.
      */
-    private static void outputPokemonInfo(class_3222 player, int slotNumber, PokemonModel pokemon) {
+    private static void outputPokemonInfo(class_3222 player, int slotNumber, PokemonModel pokemon, boolean ace) {
         // #1 Tyranitar Lv55 Adamant | Sand Stream
-        player.method_43496(class_2561.method_43470("#" + slotNumber + " ")
+        class_5250 line = class_2561.method_43470("#" + slotNumber + " ")
                 .method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(capitalize(pokemon.getSpecies()) + " ")
                         .method_27692(class_124.field_1068))
@@ -67,7 +81,60 @@
                 .method_10852(class_2561.method_43470("| ")
                         .method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(capitalize(pokemon.getAbility()))
-                        .method_27692(class_124.field_1075)));
+                        .method_27692(class_124.field_1075));
+        if (ace) {
+            line.method_10852(class_2561.method_43470(" [Ace]")
+                    .method_27695(class_124.field_1065, class_124.field_1067));
+        }
+        player.method_43496(line);
+    }
+
+    /**
+     * Output the team's level range and average level. The team must not be empty.
+     */
+    private static void outputLevelSummary(class_3222 player, List<PokemonModel> team) {
+        // Levels: Lv50-55 (avg 52.3)
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int total = 0;
+        for (PokemonModel pokemon : team) {
+            int level = pokemon.getLevel();
+            min = Math.min(min, level);
+            max = Math.max(max, level);
+            total += level;
+        }
+        String range = min == max ? "Lv" + min : "Lv" + min + "-" + max;
+        String average = String.format(Locale.ROOT, "%.1f", (double) total / team.size());
+        player.method_43496(class_2561.method_43470("Levels: ")
+                .method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(range + " ")
+                        .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("(avg " + average + ")")
+                        .method_27692(class_124.field_1080)));
+    }
+
+    /**
+     * Find the slot index of the team's ace: the first Pokemon holding the highest level.
+     * Returns -1 when the team has fewer than two members or every member shares one level,
+     * since no single Pokemon stands out then.
+     */
+    private static int findAceIndex(List<PokemonModel> team) {
+        if (team.size() < 2) {
+            return -1;
+        }
+        int aceIndex = 0;
+        boolean levelsDiffer = false;
+        for (int i = 1; i < team.size(); i++) {
+            int level = team.get(i).getLevel();
+            int aceLevel = team.get(aceIndex).getLevel();
+            if (level != aceLevel) {
+                levelsDiffer = true;
+            }
+            if (level > aceLevel) {
+                aceIndex = i;
+            }
+        }
+        return levelsDiffer ? aceIndex : -1;
     }
 
     /**
